Tapping a video row in the upload list only ever shows the "打开视频" toast. The screen that owns the list never learns that a video was tapped, or which one, so it cannot open or preview it. A screen should be able to ask to be told about these taps, receiving the row's position and its video, and then handle them itself with no toast. Screens that do not ask must keep the toast exactly as it is, and the existing upload callback must not change for the classes that already implement it.

The tap handler on a video row does one thing: it builds a toast with "打开视频" and shows it. The text promises that a video opens, but nothing opens, and the handler passes nothing to anyone. A screen holding this adapter has no hook for the tap. It could not even guess which row was touched, because the handler uses neither the position nor the bean.

The adapter already has a pattern for handing a tap to its screen: a small nested interface, here UploadVideofileListener with its single method selUploadVideo. The obvious shortcut would be a second method on that interface. I reject it because TeaClsDetailActivity implements that interface and registers itself through setUploadVideoFileListener, so a new abstract method would stop it compiling. A separate interface, OnVideoClickListener, with its own setter leaves that class alone and lets a screen opt in only if it cares about video taps.

What the callback should carry is the next question. The position alone would force the screen to index its own list, and the bean alone would make removing or replacing a row awkward. I pass both, so onVideoClick receives the position and the VideoBean found there. The adapter already holds beans, so this costs nothing extra.

The row also needs a dependable source for its position. ViewHolder has a position field, but today it is written only in the branch that reuses convertView. A freshly inflated row gets a new holder whose position stays at the int default. If a row for position 2 is inflated fresh, its holder says 0 under the present lines. That does no harm to a toast that ignores the holder, but it would be wrong the moment a tap relied on it. I move the assignment below the if and else so that both paths write it, and the same row's holder then says 2.

With the holder trustworthy, the click listener can be attached once, when the row is inflated, and read viewHolder.position at the moment of the tap. The present code builds a new listener every time a video row is bound. Capturing the method's position parameter in that listener would also work and would be a smaller step, but it leaves a holder field that is wrong on fresh rows and allocates an object per bind. Reused rows keep the listener they were inflated with, and since that listener looks at the holder rather than a captured number, it follows the row to its new position. The tag check in the if guarantees that only rows with a holder, and so with this listener, are reused.

There is one case where a video row has no video behind it. When add is above 1, positions past the end of beans exist and are treated as video rows. With three beans and add set to 2, position 4 is such a row, and beans.get(4) would throw IndexOutOfBoundsException. The tap handling therefore calls the listener only when the position is below beans.size(), and otherwise falls back to the toast, which is what such a row shows today. The same check covers a list that has shrunk since the row was bound.

Take three videos and a tap on the middle one, position 1. Under the present lines the user sees the toast and the screen hears nothing. Under the new lines, with a listener registered, onVideoClick is called with 1 and the second bean, and no toast appears. Without a listener, the same tap shows the same toast with the same text and duration, from the same mContext.

That fallback is what keeps current callers safe. TeaClsDetailActivity registers only the upload listener, so its video rows go on showing the toast until someone decides otherwise. I leave the toast as the default rather than dropping it, because a tap that does nothing at all would be worse than one that at least acknowledges the touch. Passing null to the new setter returns the adapter to that default, and the setter's comment says so.

The descriptive comments have to move with the behaviour. The header says that video rows show a toast when tapped, which is now only the fallback, so it has to describe both outcomes. The holder's position field also gets a short comment saying that it is rewritten on every bind, because the tap now depends on that.

A test should pin down four things. A freshly inflated row at position 2 reports 2 and the third bean. A row inflated for position 0 and then passed back as convertView for position 1 reports 1. A tap past the last video with a listener set shows the toast and does not throw. And with no listener registered, any video row still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows videos followed by add extra slots. The slot at index beans.size() is an upload tile that
  * calls the registered UploadVideofileListener when tapped. getView picks the row kind from the
- * position and reuses convertView only for video rows that carry a holder tag. Video rows show a
- * toast when tapped. setAdd changes how many extra slots follow, refreshes the view and posts a
- * LoadingDis event on EventBus.
+ * position and reuses convertView only for video rows that carry a holder tag. Tapping a video row
+ * calls the registered OnVideoClickListener with its position and bean, or shows a toast when no
+ * listener is set or the row has no video. setAdd changes how many extra slots follow, refreshes
+ * the view and posts a LoadingDis event on EventBus.
  */
 package com.altavik.adapter;
 
@@ -34,6 +35,8 @@
     Context mContext;
     LayoutInflater inflater;
     List<VideoBean> beans;
+    // Optional; while it is null a tap on a video row only shows the toast.
+    private OnVideoClickListener onVideoClickListener;
 
     public void setAdd(int add) {
         this.add = add;
@@ -109,24 +112,36 @@
                 // inflate the same upload_video layout.
                 if (convertView==null||convertView.getTag()==null){
                     inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_video, null);
-                    ViewHolder viewHolder = new ViewHolder();
+                    final ViewHolder viewHolder = new ViewHolder();
                     ViewUtils.inject(viewHolder, inflate);
                     inflate.setTag(viewHolder);
+                    // Set once per row: the holder always knows the position the row now shows.
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击有视频的按钮
+                            onVideoRowClick(viewHolder.position);
+                        }
+                    });
                 } else {
                     inflate = convertView;
-                    ((ViewHolder)inflate.getTag()).position = position;
                 }
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击有视频的按钮
-                        Toast.makeText(mContext,"打开视频",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                ((ViewHolder)inflate.getTag()).position = position;
             }
         return inflate;
 
+    }
+
+    /**
+     * Handles a tap on a video row. Rows past the last video, which exist when add is above 1, have
+     * no bean to report, so they show the toast even when a listener is set.
+     */
+    private void onVideoRowClick(int position) {
+        if (onVideoClickListener!=null&&position<beans.size()){
+            onVideoClickListener.onVideoClick(position, beans.get(position));
+        }else {
+            Toast.makeText(mContext,"打开视频",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //----------------------------接口-------------------------------------
@@ -137,10 +152,26 @@
     public interface UploadVideofileListener {
         void selUploadVideo();
     }
+
+    /**
+     * Registers the listener for taps on video rows. It replaces the default toast; pass null to
+     * get the toast back.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+        this.onVideoClickListener = onVideoClickListener;
+    }
+    public interface OnVideoClickListener {
+        /**
+         * @param position index of the tapped video in the list
+         * @param video    the video at that index
+         */
+        void onVideoClick(int position, VideoBean video);
+    }
     //---------------------------接口------------------------------------
     static class ViewHolder {
 
 
+        // Position the row is bound to, written on every getView and read when it is tapped.
         public int position;
     }
 }
